The review-screen tests only look inside the bad-review tab. For the all, good and medium tabs they check the numbers in the header, but never what the pages list. They also never check that tapping a review there opens the right person's page.

A tab could show reviews of the wrong grade, or rows that lead to the wrong reviewer, and nothing would fail. I want a test that walks every grade tab of the product 103 review screen. For each tab it should confirm the listed reviews are exactly those of that tab's grades in the backend. It should also confirm that each seeded review opens its writer's page. Like the existing test, it must tolerate reviews that other tests add.

Today the class seeds three reviews of product 103, with grades 5, 3 and 1, one per new user. It remembers only one thing about them: the Id of the last user, in `badReviewer`, because that user wrote the grade-1 review.

The main test counts 103's reviews by grade straight from `b.state`. It checks those counts on the detail screen, on its review tab and on ProductPingLunActivity. It then clicks `ll_bad_ping` and waits until the page for tab 3 has as many data rows as the bad count. It reads row 1 and checks its text and user name. Finally it taps the row and checks the `userId` extra of the started HomePageActivity.

So tab 3 is the only page whose contents are checked. Tabs 0, 1 and 2 are only ever represented by the numbers `all_ping_number`, `good_ping_number` and `zhong_ping_number`. A fragment that loaded the wrong grade into the good page, or put every review on the medium page, would pass unnoticed. So would an adapter whose rows lost their `UserInfoId`.

The gap is not a missing assertion inside the existing flow. The flow never visits those pages at all. I want a separate test that visits each tab in turn and checks two things there.

First, what the tab lists. The set of review texts on each tab must equal the texts of 103's reviews whose grade lies in that tab's range in the backend. The ranges are 1–5 for tab 0 and 4–5 for tab 1, which is how the existing test builds its good count from `n[4] + n[5]`. Tab 2 takes grade 3 and tab 3 takes 1–2. Tab 1 is probably good and tab 2 medium, following the order of the header counts and the "0 all … 3 bad" note on `list`.

Second, that every seeded review on that tab opens its own writer.

To do that, the seeding has to remember more than the last user. I keep `badReviewer` exactly as it is, because other code may read it. Next to it I add two small arrays indexed by grade, the same way `n` is indexed. One holds the reviewer Id for each seeded grade and the other holds the review text. The loop fills both on each pass, so afterwards grade 5 maps to reviewer0 and "酸甜好喝". Grade 3 maps to reviewer1 and "一般般", and grade 1 to reviewer2 and "包装破了". Grades 0, 2 and 4 stay null, and the new test skips them.

The existing test must survive reviews that other tests add to 103, and so must the new one. That is why I don't follow its pattern of asserting on position 1. Position 1 is the newest row, and on the bad tab it is safe because the grade-1 seed is newest among its own. On the good tab, though, a review added elsewhere could easily be newer than the seed.

Instead, the new test collects the message of every data row and sorts the list. It compares that with a sorted list of the matching `CommentInfo` values from `b.state`. Order stops mattering and foreign reviews are still counted on both sides. To tap a seeded review, it searches the rows for that review's text and taps whichever position it is at.

Reaching a tab is the other question. The file already clicks `ll_bad_ping` for tab 3, but I don't know the ids of the good and medium selectors, and I won't guess them. The pager itself is known: `list` builds the fragment tag from `R.id.view_pager_ping`. The comments describe a FragmentPagerAdapter inside a ViewPager, which is the support-library ViewPager that matches the support Fragment already imported.

Calling `setCurrentItem(tab)` on it is what the header click probably does internally, given that clicking `ll_bad_ping` "shows tab 3 of the pager". This path also covers tab 0, which has no obvious selector. After switching tabs, the test waits as the existing one does. It needs the tagged fragment, its view, an adapter, and a wrapped count equal to the expected list's size.

For row positions I use `getHeadersCount()` of the HeaderViewListAdapter, not a literal 1. Data rows run from that offset for the wrapped adapter's count. That matches the existing "position 0 is the header" reading when there is one header, and it stays correct if there are more.

Reaching the activity copies the existing route. The test opens the detail screen for "103" and waits for the grade line to show the total. It then clicks `rl_leak_pinglun`, takes the next started Intent from the application, builds ProductPingLunActivity from it and waits for `all_ping_number`. I keep the wait on the grade line because the existing test waits for it before that click. Dropping it could race the comment total.

The backend lookups throw JSONException, so the helper that reads them runs outside the `idleUntil` lambdas. The loop's lambda captures the finished list and the final tab index instead of reading the backend. The row helpers call `ProductInfoTest.text` and declare `throws Exception` to be safe.

Here is what changes with only the seeded reviews present. Today, tab 1 is never shown and the only check on it is that "1" equals `n[4] + n[5]`. Under the new test, tab 1 must list exactly ["酸甜好喝"], and tapping that row must start HomePageActivity with reviewer0's Id. Tab 0 must list the three texts in sorted order, and each of them must open its own reviewer, one after another.

Now suppose another test has added a grade-4 review "不错" with a later CreateTime. The new test then expects ["不错", "酸甜好喝"] on tab 1 and waits for two rows. It still finds "酸甜好喝", now at position 2 instead of 1, and checks reviewer0.

Each tap starts an activity, so each one is immediately consumed with `shadowOf(a).getNextStartedActivity()`. The next check then reads a fresh Intent instead of a stale one.

One edge case: if another test added a review with the same text as a seed, `row` would return the first match. That would be wrong only if that copy had a different writer. The seeded texts are specific enough that I accept this.

If a seeded text is missing from a tab, `row` returns -1. A `assertTrue` with the tab number and the missing text reports that clearly, instead of failing later inside `getView`. That needs a new static import. The ViewPager and java.util list imports are the only other additions.

Nothing existing is loosened. The first test and the details-page test keep their checks, and `badReviewer`, `list` and `text` keep their signatures. The new test pins three things. Each tab's contents must match the backend for its grade range. Every seeded review must be reachable from every tab it belongs to. Tapping it must carry its own writer's Id.

@@ -9,10 +9,12 @@
 package so.shanku.yingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,10 @@
 import android.widget.ListView;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,11 @@
      * Read by the test to check whose page a bad review opens.
      */
     static String badReviewer;
+    /**
+     * The seeded reviewer's Id and review text for each grade, indexed by grade like the counts;
+     * grades that were not seeded stay null.
+     */
+    static final String[] reviewerOfGrade = new String[6], reviewOfGrade = new String[6];
 
     @BeforeClass
     public static void server() throws Exception {
@@ -61,6 +72,8 @@
             // Overwritten on each pass, so after the loop it holds the last user's Id, the one who
             // wrote the grade-1 review.
             badReviewer = u.getString("Id");
+            reviewerOfGrade[grades[i]] = u.getString("Id");
+            reviewOfGrade[grades[i]] = texts[i];
             // Created on first use and appended to afterwards, which keeps reviews already there.
             if (!b.state.has("comments")) b.state.put("comments", new JSONArray());
             // CreateTime grows with i, so the grade-1 review is the newest of the three.
@@ -138,6 +151,40 @@
     }
 
     @Test
+    public void everyGradeTabListsItsReviewsAndOpensTheirWriters() throws Exception {
+        // The grades each tab of the pager takes: 0 all, 1 good, 2 medium, 3 bad.
+        final int[][] range = {{1, 5}, {4, 5}, {3, 3}, {1, 2}};
+        final String all = "" + expected(1, 5).size();
+        View detail = ProductInfoTest.open("103");
+        TestServer.idleUntil(() -> ProductInfoTest.text(detail, R.id.productinfo_tv_grade).equals("商品评论(" + all + ")"));
+        detail.findViewById(R.id.rl_leak_pinglun).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final ProductPingLunActivity a = Robolectric.buildActivity(ProductPingLunActivity.class, next).setup().get();
+        TestServer.idleUntil(() -> text(a, R.id.all_ping_number).equals(all));
+        for (int tab = 0; tab < range.length; tab++) {
+            final int t = tab;
+            // Counted from the backend, so reviews that other tests add are expected too.
+            final List<String> want = expected(range[t][0], range[t][1]);
+            ((ViewPager) a.findViewById(R.id.view_pager_ping)).setCurrentItem(t);
+            final ListView[] list = {null};
+            TestServer.idleUntil(() -> (list[0] = list(a, t)) != null && list[0].getAdapter() != null
+                    && ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter().getCount() == want.size());
+            // The tab shows exactly the reviews of its grades, whatever their order.
+            assertEquals("tab " + t, want, rowTexts(list[0]));
+            // Each seeded review of the tab's grades opens its own writer's page.
+            for (int g = range[t][0]; g <= range[t][1]; g++) {
+                if (reviewerOfGrade[g] == null) continue;
+                int p = row(list[0], reviewOfGrade[g]);
+                assertTrue("tab " + t + " lacks " + reviewOfGrade[g], p >= 0);
+                list[0].performItemClick(list[0].getAdapter().getView(p, null, list[0]), p, p);
+                Intent page = shadowOf(a).getNextStartedActivity();
+                assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(reviewerOfGrade[g], page.getStringExtra("userId"));
+            }
+        }
+    }
+
+    @Test
     public void aReviewsDetailPageShowsItsReviewsAndPictures() throws Exception {
         // Nothing opens it; it shows the reviews and pictures its own code holds.
         android.app.Activity a = Robolectric.buildActivity(PingDetailsActivity.class).setup().get();
@@ -161,4 +208,34 @@
         // view.
         return ProductInfoTest.text(a.getWindow().getDecorView(), id);
     }
+
+    /** The texts of product 103's reviews graded low to high in the backend, sorted. */
+    static List<String> expected(int low, int high) throws Exception {
+        List<String> texts = new ArrayList<>();
+        JSONArray comments = b.state.getJSONArray("comments");
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject c = comments.getJSONObject(i);
+            if (c.getInt("ProductId") == 103 && c.getInt("Grade") >= low && c.getInt("Grade") <= high) texts.add(c.getString("CommentInfo"));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The message of each data row of a grade list, sorted; header rows are left out. */
+    static List<String> rowTexts(ListView l) throws Exception {
+        List<String> texts = new ArrayList<>();
+        HeaderViewListAdapter h = (HeaderViewListAdapter) l.getAdapter();
+        for (int p = h.getHeadersCount(); p < h.getHeadersCount() + h.getWrappedAdapter().getCount(); p++)
+            texts.add(ProductInfoTest.text(h.getView(p, null, l), R.id.item_shopping_message_ms));
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The list position of the first data row showing a review text, or -1 when none does. */
+    static int row(ListView l, String text) throws Exception {
+        HeaderViewListAdapter h = (HeaderViewListAdapter) l.getAdapter();
+        for (int p = h.getHeadersCount(); p < h.getHeadersCount() + h.getWrappedAdapter().getCount(); p++)
+            if (ProductInfoTest.text(h.getView(p, null, l), R.id.item_shopping_message_ms).equals(text)) return p;
+        return -1;
+    }
 }
